The AdMob banner adapter ignores the host's lifecycle. Pause and Resume are empty, so while the activity is paused the banner keeps its own refresh cycle running, Refresh still starts new loads, and load results still go straight to the external listener, which may then try to show a banner on a screen nobody can see. Pausing should stop background loading and hold back requests and results. On resume, the held work should continue: at most one load for any refreshes asked for in the meantime, or else the last result that arrived.

Every other part of this adapter already has a job. Pause and Resume do not. Both are empty, although the banner they wrap is the one object here that keeps working on its own once a load has been issued. The adapter sits behind AdViewIface, so the host is probably forwarding its activity lifecycle through those two calls and expecting them to mean something. Today they mean nothing.

The result is three separate misbehaviours while the host is paused. First, the AdView is never told to pause, so its own background processing carries on. Second, Refresh only checks ignoreReadyState and m_bIsActive before calling m_adview_banner.loadAd(m_adRequest), so any refresh the host triggers during the pause goes straight to the network. Third, the listener reports AdReturned or AdFailed immediately, even if the load finishes after the pause began. The external listener reacts to those signals, most likely by showing or replacing the view, at a moment when the activity is in the background.

The cure belongs in this adapter, because only this adapter knows it wraps an AdView with pause and resume methods. I add three pieces of state: m_bIsPaused; m_bRefreshPending, which records that a refresh qualified while paused; and m_deferredResult, which holds a result that arrived while paused. Pause sets the flag and calls m_adview_banner.pause(). Resume clears the flag and calls m_adview_banner.resume(). Both return early if the adapter is already in the requested state. That makes a stray Resume without an earlier Pause a no-op, exactly as it is today, and a repeated Pause cannot pause the view twice.

Refresh keeps its existing gate unchanged: a load is wanted only if ignoreReadyState is true or the adapter is active. When that gate passes while paused, Refresh records the request and returns instead of loading. The load itself moves into a small private helper that keeps the existing "Refreshing..." log line. Resume can then start the held load without calling Refresh a second time.

I considered a different approach: have Resume call Refresh again with the active state at that moment. That would lose the distinction between a forced refresh and an active-state refresh. A caller that passed true during the pause would see nothing happen on resume if the adapter had been deactivated in between. Remembering that a qualifying call was made keeps the original decision.

Several refreshes during one pause collapse into a single flag, so Resume issues exactly one load. For example, take Pause followed by Refresh(true) twice. Today that makes two loadAd calls while paused. Afterwards it makes none while paused and one at Resume. Likewise, with setActive(true), then Pause, then Refresh(false), there is no load until Resume and one load after it. Refresh(false) on an inactive adapter still does nothing in both states, because the outer condition is untouched.

A load that was already in flight when Pause arrived may still call back during the pause. The pause cannot cancel it, so the adapter has to decide what to do with the result. I keep the readiness bookkeeping immediate: onAdLoaded still sets m_bIsReady to true, and the failure and close paths still clear it, before anything is reported. Only the notification waits. The three listener methods now call a private reportResult on the outer class instead of calling m_extListener directly. When paused, that method stores the outcome in a nullable Boolean field. When not paused, it delivers AdReturned or AdFailed with m_extListenerID and m_stream, as before. The null check on m_extListener moves into that one method, so the behaviour of a missing listener stays as it was.

Only the latest held result is kept, and it overwrites any earlier one. Suppose a success arrives and then a close during the same pause. The listener would have received AdReturned and then AdFailed, and m_bIsReady already ends false. Delivering just the AdFailed leaves the listener in the same final state without replaying stale steps.

Resume has to order two kinds of held work. If a refresh is pending, the held result belongs to a load that the new one replaces. So Resume drops the held result, clears the pending flag, and loads; the new load will report its own outcome through the usual path. If no refresh is pending, Resume delivers the held result. Resume clears m_bIsPaused before it delivers, so reportResult goes straight through instead of holding the result again.

I clear both fields before acting on them. An external listener that calls Refresh from inside the delivered AdReturned then sees an unpaused adapter with no pending flag, and its refresh simply loads. There is no second load stacked on top by Resume.

Take a concrete case. The adapter is active, Refresh(false) has started a load, and then the host pauses. The load succeeds during the pause. Today AdReturned fires at once while paused. Afterwards m_bIsReady becomes true at once and the held value is true. At Resume, AdReturned fires, and IsReady already reports true inside that call, as the existing comment on onAdLoaded promises. If the host had also called Refresh(false) during the pause, Resume would instead start one new load and deliver nothing for the old one.

One edge I accept rather than guard against is a Show during the pause, which clears m_bIsReady. A held AdReturned would then be delivered while IsReady reads false. This matches what happens today when Show runs between a load and the listener's reaction, so it is no new inconsistency.

Apart from the new methods, the comments need mending. The class header gains a sentence about Pause and Resume. The Refresh Javadoc now says that qualifying calls made while paused are held and collapse into one load, while keeping its note about null unboxing, which is still true. The onAdClosed comment remains accurate, since closing still clears readiness and signals AdFailed, only possibly later. No public signature changes, so the construction in Providers compiles and behaves the same as long as the host never pauses.

A test should pin down several behaviours. No loadAd happens between Pause and Resume, whatever Refresh receives. Any number of qualifying refreshes during the pause produce exactly one load at Resume. A result arriving while paused updates IsReady immediately but reaches the listener only at Resume. A held result is discarded when a refresh is pending. Resume without Pause neither loads nor reports. Finally, Refresh(false) on an inactive adapter stays silent whether paused or not.

@@ -4,7 +4,9 @@
  * load. Loading happens in Refresh, only when forced or when the adapter is active. The listener
  * keeps m_bIsReady in step with load results and reports AdReturned or AdFailed to the external
  * listener, tagged with its ID and stream. Show and Hide hand the view to AdViewMain, and Show
- * clears readiness.
+ * clears readiness. Pause and Resume are passed on to the banner; while paused no load starts,
+ * refresh requests are held so that at most one load follows Resume, and load results wait for
+ * Resume before they reach the external listener.
  */
 package com.lorvibex.fuse.ads;
 
@@ -43,6 +45,15 @@
     int m_extListenerID = 0;
     AdRequest m_adRequest = null;
     int m_stream;
+    boolean m_bIsPaused = false;
+    /**
+     * A refresh that qualified while paused, carried out once by Resume.
+     */
+    boolean m_bRefreshPending = false;
+    /**
+     * Result that arrived while paused: true for AdReturned, false for AdFailed, null for none.
+     */
+    Boolean m_deferredResult = null;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -122,23 +133,82 @@
         return true;
     }
 
+    /**
+     * Pauses the banner so it stops working in the background. Until Resume, refresh requests
+     * are held and load results are not reported.
+     */
     public void Pause() {
-    }
-
+        if (m_bIsPaused)
+            return;
+        m_bIsPaused = true;
+        m_adview_banner.pause();
+        if (mDebug)
+            Log.d(LOG_TAG, "Pause");
+    }
+
+    /**
+     * Resumes the banner. A held refresh starts one load and supersedes any held result;
+     * otherwise the latest held result is reported now.
+     */
     public void Resume() {
+        if (!m_bIsPaused)
+            return;
+        m_bIsPaused = false;
+        m_adview_banner.resume();
+        if (mDebug)
+            Log.d(LOG_TAG, "Resume");
+
+        Boolean deferred = m_deferredResult;
+        boolean refresh = m_bRefreshPending;
+        m_deferredResult = null;
+        m_bRefreshPending = false;
+        if (refresh) {
+            loadBanner();
+        } else if (deferred != null) {
+            reportResult(deferred);
+        }
     }
 
     /**
      * Loads only if ignoreReadyState is true or setActive(true) was called; otherwise it does
-     * nothing. A null Boolean argument throws on unboxing.
+     * nothing. While paused, a qualifying call only records that a load is wanted, and Resume
+     * starts a single load however many such calls were made. A null Boolean argument throws on
+     * unboxing.
      */
     public void Refresh(Boolean ignoreReadyState) {
         if (ignoreReadyState || m_bIsActive) {
-            if (mDebug)
-                Log.v(LOG_TAG, "Refreshing...");
-
-            m_adview_banner.loadAd(m_adRequest);
-        }
+            if (m_bIsPaused) {
+                if (mDebug)
+                    Log.v(LOG_TAG, "Refresh deferred until resume");
+                m_bRefreshPending = true;
+                return;
+            }
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        if (mDebug)
+            Log.v(LOG_TAG, "Refreshing...");
+
+        m_adview_banner.loadAd(m_adRequest);
+    }
+
+    /**
+     * Passes a load result to the external listener, or holds it until Resume while paused. Only
+     * the latest held result is kept.
+     */
+    private void reportResult(boolean returned) {
+        if (m_bIsPaused) {
+            m_deferredResult = returned;
+            return;
+        }
+        if (m_extListener == null)
+            return;
+        if (returned)
+            m_extListener.AdReturned(m_extListenerID, m_stream);
+        else
+            m_extListener.AdFailed(m_extListenerID, m_stream);
     }
 
     public void setActive(Boolean value) {
@@ -160,9 +230,7 @@
                 Log.v(LOG_TAG, "onReceiveAd!");
             // Set before notifying, so a listener that checks IsReady inside AdReturned sees true.
             m_bIsReady = true;
-            if (m_extListener != null) {
-                m_extListener.AdReturned(m_extListenerID, m_stream);
-            }
+            reportResult(true);
         }
 
         @Override
@@ -170,9 +238,7 @@
             if (mDebug)
                 Log.v(LOG_TAG, "onFailedToReceiveAd! (" + error + ")");
             m_bIsReady = false;
-            if (m_extListener != null) {
-                m_extListener.AdFailed(m_extListenerID, m_stream);
-            }
+            reportResult(false);
         }
 
         @Override
@@ -188,9 +254,7 @@
             if (mDebug)
                 Log.v(LOG_TAG, "onDismissScreen!");
             m_bIsReady = false;
-            if (m_extListener != null) {
-                m_extListener.AdFailed(m_extListenerID, m_stream);
-            }
+            reportResult(false);
         }
 
         @Override
